Fetching a single department record by id hands back the raw persistence objects, while the list query and both meta endpoints work in terms of the view objects. A client that loads a grid from the list and then refreshes one row by id gets a differently shaped item, with fields that do not line up with the column metadata it was given. The by-id lookup should return the same view-object items as the list query, in the same result wrapper, so every read endpoint of this controller speaks one shape.

The list query asks the bizc for a QueryResultObject, reads its items as IscSpecialorgUnitLocext objects, builds an IscSpecialorgUnitLocextVO for each through IscSpecialorgUnitLocextTransfer.toVO, and puts the VO list back into the same result object. The by-id query does none of this. It returns deptBizc.queryById(id) untouched, and its own comment says so. Both meta endpoints build their column attributes from IscSpecialorgUnitLocextVO.class. So the list and meta endpoints describe and deliver VOs, and the by-id endpoint is the only read path that leaks the PO.

That matters because the VO is what the web layer is meant to see. A client fetching id "42" today probably gets one PO item carrying whatever the persistence class exposes, under field names that may not match the columns /meta reported. After the change, the same request gives one VO item built by the same transfer the list uses. This is the visible difference for callers of /{id}, and it is the one the task asks for.

The cause is simply that the conversion loop lives inline in the list query, so reusing it means copying it. I do not want two copies of the loop drifting apart, so I pull it into one private method that takes the bizc's QueryResultObject, swaps its items for VOs in order, and returns the same object. Both query methods then fetch from the bizc and pass the result through that method. The list query's observable behaviour does not change at all: same loop, same order, same reuse of the result object, same return.

I considered converting the by-id result differently, for example unwrapping it to a single VO, since an id lookup normally yields one row. That would change the response type and the @ItemResponseBody contract, and clients that already read items from the wrapper would break. Keeping the QueryResultObject and only changing what the items are is the smallest change that fixes the shape while leaving the wrapper, and anything else the bizc puts into it, exactly as it is.

I also considered doing the conversion in the bizc's queryById. That would make the service layer depend on the VO classes, which today only the controller imports; the controller is where the PO-to-VO adaptation already happens, so it stays there.

The edge cases follow from the loop as it stands. An empty item list gives an empty VO list, so a by-id lookup for an id that does not exist probably still returns an empty result, assuming the bizc answers that way with an empty list rather than no list; that still has to be checked. If the bizc ever put something other than an IscSpecialorgUnitLocext into the items, the assignment inside the loop throws ClassCastException, which is already the case for the list query and now applies to the by-id query too. I keep that behaviour rather than adding a type check, because the loop's contract is that the bizc returns POs, and silently skipping items would hide a real fault.

I do not add a guard for a missing item list. The list query has never had one, and adding it only in the shared method would change what the list endpoint does for a null list, which nobody asked for. The helper keeps the same assumption the loop always had.

The comments need care. The class header says only the list query swaps POs for VOs; that becomes false, so it now says both queries do. The by-id comment that stresses the lack of conversion is replaced by one that says it converts the same way as the list. The loop's comments move with it into the new method, and I add a line on the VO-based meta endpoint noting that both queries now return the shape its columns describe. The field comment about which endpoints call the bizc stays true as written.

A test should pin down that /{id} now returns VO items: stub queryById to return a result holding two POs and check that the same result object comes back with two VOs in the original order, each equal to what the transfer gives for its PO. Another case should feed an empty item list and expect an empty list back. The existing list query test expectations should pass unchanged, since that path runs the same loop.

Nothing else in the controller needs to move. Save and delete are untouched, the meta endpoints only gain a comment, and no new imports are needed because ArrayList, List, the PO, the VO and the transfer class are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints under /iscspecialorgunitlocext that hand each request to the injected
  * IDeptBizc and adapt what it returns for the web layer. Save failures are rewrapped as
- * RestClientException. The list query swaps each PO item for a VO built by
- * IscSpecialorgUnitLocextTransfer before returning the same result object. The meta endpoints
+ * RestClientException. The list query and the by-id query both swap each PO item for a VO built
+ * by IscSpecialorgUnitLocextTransfer before returning the same result object. The meta endpoints
  * build column attributes from the VO class, and the iscID variant also merges permission data
  * into them.
  */
@@ -75,32 +75,20 @@
     @ItemResponseBody
     public QueryResultObject query(@QueryRequestParam("params") RequestCondition params)
     {
-        // Items arrive as POs and the loop replaces them with VOs one for one, so three PO items
+        // Items arrive as POs and are replaced with VOs one for one, so three PO items
         // give three VOs in the same order.
         QueryResultObject queryResult = deptBizc.query(params);
-        List<IscSpecialorgUnitLocext> result = queryResult.getItems();
-        List<IscSpecialorgUnitLocextVO> voList = new ArrayList<IscSpecialorgUnitLocextVO>();
-        for(int i = 0; i<result.size(); i++){
-            // The assignment assumes the bizc fills the items with PO objects; any other element type
-            // fails here with ClassCastException. An empty result gives an empty VO list.
-            IscSpecialorgUnitLocext po = result.get(i);
-            IscSpecialorgUnitLocextVO vo = IscSpecialorgUnitLocextTransfer.toVO(po);
-            
-            voList.add(vo);
-        }
-        // The bizc's result object is reused, so anything it holds besides the items is returned
-        // unchanged.
-        queryResult.setItems(voList);
-        return queryResult;
+        return toVOResult(queryResult);
     }
     
     
     @RequestMapping("/{id}")
     @ItemResponseBody
     public QueryResultObject query(@PathVariable String id){
-        // Unlike the list query, the bizc result is returned as is, with no PO-to-VO conversion
-        // here.
-        return deptBizc.queryById(id);
+        // Converted the same way as the list query, so both return VO items that match the
+        // columns described by the meta endpoints.
+        QueryResultObject queryResult = deptBizc.queryById(id);
+        return toVOResult(queryResult);
     }
     
     
@@ -109,7 +97,8 @@
     public List<ViewAttributeData> getMetaData(
             @ColumnRequestParam("params") String[] columns){
         List<ViewAttributeData> datas = null;            
-        // Attributes come from the VO class, not the PO, for the requested column names.
+        // Attributes come from the VO class, not the PO, for the requested column names; both
+        // queries return VO items, so these columns describe what they send.
         datas = ViewAttributeUtils.getViewAttributes(columns, IscSpecialorgUnitLocextVO.class);
         return datas;
     }
@@ -133,6 +122,27 @@
     }
 
     /**
+     * Replaces the PO items of a bizc result with VOs built by IscSpecialorgUnitLocextTransfer,
+     * keeping their order, and returns the same result object.
+     */
+    private QueryResultObject toVOResult(QueryResultObject queryResult){
+        List<IscSpecialorgUnitLocext> result = queryResult.getItems();
+        List<IscSpecialorgUnitLocextVO> voList = new ArrayList<IscSpecialorgUnitLocextVO>();
+        for(int i = 0; i<result.size(); i++){
+            // The assignment assumes the bizc fills the items with PO objects; any other element type
+            // fails here with ClassCastException. An empty result gives an empty VO list.
+            IscSpecialorgUnitLocext po = result.get(i);
+            IscSpecialorgUnitLocextVO vo = IscSpecialorgUnitLocextTransfer.toVO(po);
+            
+            voList.add(vo);
+        }
+        // The bizc's result object is reused, so anything it holds besides the items is returned
+        // unchanged.
+        queryResult.setItems(voList);
+        return queryResult;
+    }
+
+    /**
      * @param deptBizc the deptBizc to set
      */
     public void setDeptBizc(IDeptBizc deptBizc) {
